The class path returned for a game is always the game id directory followed by the game id plus ".jar". A game whose jar file is named differently cannot be loaded. Games should be able to name their own jar file, falling back to today's path when they don't.

Today `setGameId` stores the id and derives `mGameDir` as the id plus "/". `getClassPath` then joins that directory with the id again and ".jar". For id "abc" the result is "abc/abc.jar" no matter what. The activity that launches a game takes `getClassPath` as the class path it loads the entry class from, alongside `getClassName`. So a game package that ships its code under any other file name has no way to say so. Every field that describes how to start a game can already be set except this one.

The fix I want is an optional jar file name stored on the object. When it is set, `getClassPath` uses it in place of the derived name. I keep the directory derivation as it is, because `getGameDir` is used separately and other callers depend on it being "id/". I considered letting callers override the whole class path. That would let the path drift away from `getGameDir`, which the same launcher reads. Overriding only the file name keeps the jar inside the game's directory, as it is today. I also considered deriving the name in `setGameId` the way the directory is derived. I rejected that because it would make the result depend on the order of the setters. Resolving the name lazily inside `getClassPath` avoids that.

Edge cases: a jar name that was never set stays null, and the default path is produced exactly as before. An empty string is treated the same as null. A missing bundle value should not turn the path into a bare "abc/". Passing null later restores the default. Nothing that sets values from the bundle has to change, because the new field is optional. The class header comment says the id fixes the jar path, so it needs to say "default jar path". The comment in `getClassPath` needs updating too.

With id "abc" and no jar name, `getClassPath` gives "abc/abc.jar" both now and afterwards. With id "abc" and jar name "core.jar", the current code still gives "abc/abc.jar", while the new code gives "abc/core.jar". A test should pin down four cases: no jar name, an explicit name, an empty name, and resetting the name to null.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's settings as mutable fields with defaults, where the game id also fixes the
- * directory and jar path that the getters derive from it, and dispose clears the clock display
- * options.
+ * directory and default jar path that the getters derive from it, and dispose clears the clock
+ * display options.
  */
 package com.valsavio.nativecomms;
 
@@ -20,6 +20,7 @@
     private String mGameName = "";
     private String mClassName = null;
     private String mGameDir = null;
+    private String mJarName = null;
     private boolean mIsRGI = false;
     private ClockDisplayOptions mClockDisplayOptions = ClockDisplayOptions.NONE;
     private String mResponsibleGamingDisplay;
@@ -67,8 +68,22 @@
     }
 
     public String getClassPath() {
-        // Joins the directory and the id, so id "abc" yields "abc/abc.jar".
-        return mGameDir + mGameId + ".jar";
+        // Joins the directory and the jar name, so id "abc" yields "abc/abc.jar" unless a jar
+        // name is set, in which case jar name "core.jar" yields "abc/core.jar".
+        String jarName = (mJarName == null || mJarName.isEmpty()) ? mGameId + ".jar" : mJarName;
+        return mGameDir + jarName;
+    }
+
+    public String getJarName() {
+        return mJarName;
+    }
+
+    /**
+     * Sets the jar file name inside the game directory; null or empty restores the default of
+     * the game id followed by ".jar".
+     */
+    public void setJarName(String jarName) {
+        mJarName = jarName;
     }
 
     public String getClassName() {
